A newly linked target always starts at priority 0, so linking one at another priority means finding it again afterwards and adjusting it. Callers should be able to choose the starting priority while linking, without disturbing targets that are already linked. Existing linking calls must behave as before.

Today withTarget takes a position, a dimension and a holder, and always puts 0 in the priority list for the new entry. A caller that wants a different starting value has to link first, locate the index and then set the priority there. That second step is easy to get wrong, because withTarget returns this both when the pair is already linked and when MAX_TARGETS is reached. A caller that doesn't tell those cases apart overwrites the priority of a target somebody has already tuned.

I add an overload with the priority placed right after the target, and let the three-argument form delegate to it with 0. The block entity links through the three-argument form, so that signature and its result have to stay. Chaining the existing priority setter after linking would be the other route, but it needs the index lookup and has the overwrite problem. Putting the value into the list at the moment the target is added avoids both, since the early return happens before any priority is touched.

Take an empty component and a new target. The present method gives it priority 0, and the three-argument call still does. The new form called with 5 stores 5 beside the target in the same step. If that position and dimension are already linked at 3, calling the new form with 5 returns the same component and the priority stays 3. I state this in the Javadoc, since someone could expect the call to update the value. A full component likewise comes back unchanged.

I don't check the range here, because the constructor clamps priorities to MIN_PRIORITY..MAX_PRIORITY, and a second check would only duplicate that rule. The stored shape doesn't change, as the new value goes into the list that already exists. A test should pin down the default of 0 through the old form, a chosen value on a new target, an out-of-range value being clamped, and the same instance coming back for a linked pair and for a full component.

@@ -191,6 +191,17 @@
      * are resolved against {@code holder}. */
     public TransceiverLinkComponent withTarget(net.minecraft.core.BlockPos target,
             net.minecraft.resources.Identifier dimension, net.minecraft.resources.Identifier holder) {
+        return withTarget(target, 0, dimension, holder);
+    }
+
+    /**
+     * {@code target} added with the given starting {@code priority}, clamped to
+     * {@link #MIN_PRIORITY}..{@link #MAX_PRIORITY}. Returns {@code this} unchanged when already linked or
+     * {@link #MAX_TARGETS} is reached, so a target that is already linked keeps its current priority.
+     * Existing targets' dimensions are resolved against {@code holder}.
+     */
+    public TransceiverLinkComponent withTarget(net.minecraft.core.BlockPos target, int priority,
+            net.minecraft.resources.Identifier dimension, net.minecraft.resources.Identifier holder) {
         // Returns this unchanged when the (position, dimension) pair is already linked or four
         // targets are held.
         if (indexOf(target, dimension, holder) >= 0 || targets.size() >= MAX_TARGETS) return this;
@@ -201,7 +212,8 @@
         // back to the prefix.
         java.util.List<net.minecraft.resources.Identifier> d = allDimensions(holder);
         t.add(target.immutable());
-        p.add(0);
+        // Any value is accepted here; the constructor clamps it to MIN_PRIORITY..MAX_PRIORITY.
+        p.add(priority);
         d.add(dimension);
         return new TransceiverLinkComponent(t, transferRate, showBeam, p, beamOnlyWhileMoving, colour, d);
     }
